When a test helper here hits something unexpected, the failure says little. If a view id is missing from the tree, or is not a text view, reading its text throws a bare NullPointerException or ClassCastException. If the backend answers a login without a token, the failure is a JSON lookup error that never shows the answer. These failures should say which id or user was involved and what actually came back.

The `text(View, int)` helper does `((TextView) root.findViewById(id)).getText()` in one line. Several assertions in these tests go through it, directly or through `text(Activity, int)`, and it is also called inside `waitFor` conditions. It fails in three ways, none of them clear. If `root` is null, as a fragment's `getView()` can be before it is attached, the result is a NullPointerException. If the id is not in the tree, the result is another NullPointerException. If the view is some other kind, the result is a ClassCastException. None of these says which id was wanted. For example, when `text(main, R.id.middlebar)` finds no such view, the test stops on a NullPointerException pointing at the helper line, and nothing in it names `middlebar`.

The `login(String)` helper has the same weakness with the backend. It parses the reply of `/user/login`, calls `getJSONObject("data")` and then `getString("token")` and `getString("uid")`. If the backend rejects the name or answers with an error body, org.json throws a lookup exception, and the reply itself is lost. Most tests log users in through this helper, so a backend problem shows up as a JSON error with no hint of what the server said.

I am keeping the fix inside these two helpers instead of adding messages to each `assertTrue(waitFor(...))` call. The helpers are where the context lives, and every caller benefits without being touched. The shared tap helper is used elsewhere, but `text` and `login` keep their signatures and return the same values on success. In `text`, I check for a null root, then for a missing view, and then for a view that is not a `TextView`. Each case throws an AssertionError naming the id as `R.id.<entry name>`. The name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. That lookup sits in a small helper that falls back to the hex value if the id has no entry, so building the message can never throw on its own. In `login`, I keep the reply string. A body that is not JSON becomes an AssertionError carrying the body, with the JSONException as its cause. A reply with no `data` object, or with a `data` missing `token` or `uid`, fails with the user name and the full reply.

One edge case matters for `waitFor`. A NullPointerException thrown from inside a condition already ends the wait, probably because `Backend.waitFor` passes exceptions through. An AssertionError does the same, so no wait becomes longer or shorter. Only the failure text changes. Successful calls take the same path as before: one `findViewById`, one cast, and `getString` on a `data` that is known to hold both keys.

For a login whose reply is `{"code":1}`, the test today dies on a missing `data` key. With the change it fails with "login of t1我的… gave no token and uid: {"code":1}". For `text(tab3, R.id.login_view_btn)` after login, when the button is gone, the message becomes "R.id.login_view_btn is not in" followed by the root view, not a bare NullPointerException.

@@ -429,8 +429,25 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Fails naming the id when the root is null, or the view is missing or not a TextView. */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		if (root == null)
+			throw new AssertionError("no view to look for " + idName(id) + " in");
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError(idName(id) + " is not in " + root);
+		if (!(view instanceof TextView))
+			throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id as R.id.name for failure messages, or its hex value if it has no name. */
+	static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void tap(View view) {
@@ -463,7 +480,16 @@
 	/** Logs a user in at the backend by name; returns its token and uid. */
 	static String[] login(String name) throws Exception {
 		// Logging in needs no token, so null is passed.
-		JSONObject data = new JSONObject(Backend.post("/user/login", null, "name", name)).getJSONObject("data");
+		String response = Backend.post("/user/login", null, "name", name);
+		JSONObject data;
+		try {
+			data = new JSONObject(response).optJSONObject("data");
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("login of " + name + " answered no JSON: " + response, e);
+		}
+		// The whole answer goes in the message, so a refused login shows what the backend said.
+		if (data == null || !data.has("token") || !data.has("uid"))
+			throw new AssertionError("login of " + name + " gave no token and uid: " + response);
 		return new String[] { data.getString("token"), data.getString("uid") };
 	}
 }
